The preview on the video-to-GIF screen does not show what the GIF will look like. Playback runs on past the selected end and then pauses. Pressing play again is useless, because playback is paused again almost at once.

The preview should repeat the selected range continuously, as a GIF would, turning back at the selected end. This should also work when the selection reaches the end of the video. If the whole video is selected, it should simply play through as it does today. A preview the user pauses must stay paused, and playback should pause when saving starts.

The poll in `watchPlaybackPosition` is the only code here that reacts to the end of the selection. Every 500 ms, while the video plays, it divides `currentPosition` by 1000, truncates the result to whole seconds and pauses the player if that number is greater than `mRight`. Two things are wrong with this as a preview of a GIF.

The first is where it stops. The save handler computes the clip length as `mRight - mLeft`, so `mRight` is the exclusive end of the clip. The poll, however, tests `> mRight` on whole seconds, so the truncated position has to reach `mRight + 1`. The user therefore watches at least a full second that will not be in the GIF.

The second is what happens afterwards. The player sits beyond the limit, so pressing play makes `isPlaying` true, and the next tick finds the same condition and pauses again. Nothing in the poll moves the position back, so playing the selection again takes a separate seek, such as the one `seekToLeft` performs. For something that will end up as a short repeating picture, this is the wrong behaviour, and looping cures both problems if the turning point is compared in milliseconds.

Take a video of 10000 ms with ticks 2 to 5 selected, so `mLeft` is 2 and `mRight` is 6. Today a tick at 6040 ms gives 6, which is not greater than 6, and playback continues until a tick reads 7000 ms or more, where it pauses. With the new code the end is the smaller of 6000 and 9750, which is 6000, so the same tick at 6040 ms calls `seekToLeft` and playback returns to 2000 ms.

A selection that touches the end of the video needs more care. With `mLeft` 7 and `mRight` 10 on the same video, today's test asks for a truncated position above 10, which a 10000 ms video never reaches, so it just runs out. If I only compared against 10000 ms, the player would probably complete first, `isPlaying` would turn false, and the loop would never fire. I therefore cap the turning point at 250 ms before the length that the player reports. That gives 9750 ms here, and a tick at 9800 ms sends playback back to 7000 ms.

I considered reacting to the player's completion instead of keeping that margin. By then playback has stopped, and `seekToLeft` has to call `replay` before it seeks, which probably means preparing the video again and a visible break in every round. Jumping slightly early on a player that is still running is smoother and needs no second mechanism. The cost is that up to a quarter of a second at the very end is missing from the preview, while the saved GIF still gets its full length.

The polling interval has to shrink as well. At 500 ms, a one-second selection could overrun by half its length in each round. At 100 ms the overrun is about a tenth of a second, which is acceptable for a preview, and each tick only reads two numbers from the player. The 250 ms margin is deliberately larger than one interval, so a tick should normally fall between the turning point and the real end of the video.

Polling faster brings its own hazard. A seek is probably asynchronous, so for a few ticks after the jump the player may still report the old position. Without protection, each of those ticks would issue another seek and could keep the player from ever settling. I add `jumpPending`, which `seekToLeft` sets and which is cleared once a reported position lies before the end again. Because the flag is set inside `seekToLeft`, a seek caused by moving the range bar gets the same protection as one caused by the loop. If a seek never lands before the end, the video simply plays on instead of being hammered with seeks.

The order of `filter` and `observeOn` matters now. Today `isPlaying` is tested before the switch to the main thread. If the user pauses between that test and the subscriber, the worst outcome is a redundant pause. In the new code the subscriber may call `seekToLeft`, which restarts a player that is not playing, so the same gap could undo the user's pause. Putting `observeOn` first means that the check and the reaction both run on the main thread, one after the other, and a paused preview stays paused.

When the whole video is selected, `mLeft` is 0 and `mRight` is at least `duration`, and the new method returns before it does anything. That keeps the screen's initial state as it is, with the video playing through once, and it also avoids a zero-length loop for a clip so short that `duration` is 0. Looping begins as soon as either side of the range is trimmed.

Saving needs one adjustment. Until now a trimmed preview stopped by itself shortly after the selected end, so it rarely competed with the conversion for long. An endless loop would keep decoding video behind the loading dialog for the whole run, so the click handler pauses playback before it shows the dialog. The start and length handed to the conversion still come from `mLeft` and `mRight`, so the GIF itself is unaffected. The home screen opens this activity with just a video path, and that needs no change.

Tests should pin the arithmetic first, which is why `loopEndMs` is a plain function on the companion: right 6 with 10000 ms gives 6000, and right 10 with 10000 ms gives 9750. On a device I would check that a trimmed range repeats, that a range ending at the last tick repeats too, that an untouched range plays through once, that a manual pause holds, and that pressing save stops the preview. How quickly a seek settles depends on the player and still has to be checked on a slow phone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a range of whole seconds in the loaded video and turns it into a GIF with
  * FFmpeg, then opens the result in GifPreViewActivity. The range bar writes mLeft and mRight, and
- * three paths read them: the range listener seeks playback to mLeft, a 500 ms poll pauses playback
- * past mRight, and the save button turns the range into a start and a length. A horizontal strip
+ * three paths read them: the range listener seeks playback to mLeft, a 100 ms poll loops playback
+ * from mRight to mLeft, and the save button turns them into a start and a length. A horizontal strip
  * of thumbnails is filled from frames already cached for this videoId, or else by extracting
  * frames and watching the temp folder for them.
  */
@@ -38,6 +38,27 @@
 
 class Video2GifAct : BaseVideoAct() {
 
+    companion object {
+        /**
+         * Time between two looks at the playback position; a round of the loop can run past its
+         * end by about this much.
+         */
+        private const val LOOP_POLL_MS = 100L
+
+        /**
+         * Distance kept from the end of the video, so that playback jumps back before the player
+         * completes and stops.
+         */
+        private const val LOOP_END_MARGIN_MS = 250L
+
+        /**
+         * Position in ms at which the preview turns back, for an exclusive range end in seconds
+         * and the length of the video in ms.
+         */
+        internal fun loopEndMs(right: Int, videoMs: Long): Long =
+                minOf(right * 1000L, videoMs - LOOP_END_MARGIN_MS)
+    }
+
     /**
      * Start of the selected range, in seconds as range-bar ticks; multiplied by 1000 when seeking.
      */
@@ -47,6 +68,11 @@
      * the bar's end tick plus one.
      */
     private var mRight = 0
+    /**
+     * True from a seek to mLeft until the player reports a position before the loop end, so that
+     * a slow seek is not issued again on every poll.
+     */
+    private var jumpPending = false
     private val videoImageAdapter by lazy { VideoImageAdapter() }
     /**
      * Watches this video's temp image folder. It is lazy, so it is first built in
@@ -81,6 +107,8 @@
         watchPlaybackPosition()
 
         save2gif.setOnClickListener {
+            // the preview would otherwise keep looping behind the dialog during the conversion
+            videoView.pause()
             val loading = showLoading("")
             // Shadows the activity's duration and holds the clip length: ticks 2 to 5 give mLeft
             // 2, mRight 6 and a length of 4 seconds.
@@ -117,6 +145,7 @@
     override fun getVideoView(): VideoView = findViewById(R.id.videoView)
 
     private fun seekToLeft() {
+        jumpPending = true
         if (!videoView.isPlaying) {
             // Restarts stopped playback first, so that the seek below takes effect on a playing
             // video.
@@ -187,21 +216,30 @@
 
     private fun watchPlaybackPosition() {
 
-        // Polls every 500 ms, passing ticks only while the video plays; the subscription is kept
-        // in disposables.
+        // Passes ticks only while the video plays. The check runs on the main thread together with
+        // loopSelection, so a preview the user has just paused is not restarted; the subscription
+        // is kept in disposables.
         disposables.add(
-                Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                Observable.interval(0, LOOP_POLL_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .filter { videoView.isPlaying }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // stop playback once it passes the selected range end
-                            if ((videoView.currentPosition / 1000).toInt() > mRight) {
-                                // Compares whole seconds: with mRight 6, a position of 6999 ms
-                                // gives 6 and playback goes on, while 7000 ms gives 7 and it
-                                // pauses.
-                                videoView.pause()
-                            }
-                        })
+                        .subscribe { loopSelection() })
+    }
+
+    /**
+     * Sends playback back to mLeft once it reaches the end of the selection: with mLeft 2 and
+     * mRight 6, a position of 5999 ms plays on and 6000 ms jumps to 2000 ms.
+     */
+    private fun loopSelection() {
+        // the whole video is selected, let it play through
+        if (mLeft == 0 && mRight >= duration) return
+
+        val loopEnd = loopEndMs(mRight, videoView.duration)
+        if (videoView.currentPosition < loopEnd) {
+            jumpPending = false
+        } else if (!jumpPending) {
+            seekToLeft()
+        }
     }
 
     inner class VideoImageAdapter : BaseRvAdapter<String>(this@Video2GifAct, R.layout.item_video_img) {
